Callers such as the museum and relic screens can only open the map screen on the inside map. Callers should be able to ask for the outside map first by passing an int intent extra named "startPage" set to 1. Only do this when the tab header is shown, so the user can still tap back to the inside map.

Today the activity reads `mapType` and, for mapType 3, `exhibitPk` from the intent. The pager then always starts on its first page, the inside MapFragment. `setupTabs` colours the first tab as selected, to match that page 0 start. A caller that wants to send someone to the outside map has no way to ask for it. The user has to land on the inside map and then tap the second tab.

I want `readMapType` to also read a `startPage` int extra that defaults to 0. The code that turns it into a page switch belongs at the end of `setupPager`, right after `contentPager.setAdapter(pagerAdapter)`. That is the first point where the pager has pages to switch to. I call `setCurrentItem(1, false)` so it jumps without an animation. Because this happens after the listener is added, `onPageSelected(1)` should fire and recolour the tabs. So I don't need a second copy of the colour code in `setupTabs`.

There is one edge case I have to guard. When the museum code is not the special one, the tab header is hidden and no tab listeners exist. Opening on page 1 in that state would leave the user stuck on the outside map. So I only switch when the `f_01_view` header is actually `View.VISIBLE`. Checking the view itself is better than repeating the museum-code comparison, because it follows whatever `setupTabs` decided. Any value other than 1, such as 2 or a negative number, is ignored and the pager stays on page 0. Callers that pass nothing behave exactly as today. `mapType` handling and the arguments for the inside fragment are untouched.

Some examples:
- Intent with startPage=1 and museum code PS01009001: today it opens on page 0 with the first tab highlighted. After the change it opens on page 1 with the second tab highlighted.
- Same intent with a different museum code: it stays on page 0 with the header hidden, as before.

A test should pin down both of those cases, plus a missing extra, which must leave page 0 selected.

@@ -39,6 +39,7 @@
      */
     NonSwipeableViewPager contentPager;
     int mapType;
+    int startPage;
 
     TextView firstTab;
     TextView secondTab;
@@ -48,6 +49,9 @@
 
         // Falls back to 0 when the intent carries no mapType.
         mapType = intent.getIntExtra("mapType", 0);
+
+        // Page to open first; 1 asks for the outside map, anything else keeps page 0.
+        startPage = intent.getIntExtra("startPage", 0);
     }
 
     private void setupTabs() {
@@ -148,6 +152,13 @@
         });
 
         contentPager.setAdapter(pagerAdapter);
+
+        // Opens on the outside map only when the tab header is shown, so the user can tap back to
+        // the inside map; onPageSelected recolors the tabs for page 1.
+        View tabHeader = findViewById(R.id.f_01_view);
+        if (startPage == 1 && tabHeader.getVisibility() == View.VISIBLE) {
+            contentPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
